When the first page of the history recommendation screen cannot be loaded, the loading overlay disappears and the user is left with nothing: no message, and no way to try again short of leaving and reopening the screen. The screen should say that the content did not load and let the user tap the list area to request it again, as often as needed. A history that is truly empty must keep its present text. Further pages should be requested only once the first page has arrived, so that the same users are never listed twice.

The failure callback of the request does two things once the overlay is gone: it stops the load-more spinner and ends. Its comment says so plainly, and adds that the next load-more retries the same page. That is sound for a later page, where the user already has a list and can scroll to its end again. It does not hold for the first page, because with no rows there is nothing to scroll, so the load-more that is supposed to do the retry probably never comes.

The branch for a response without a user list has the same gap. It calls completeLoadMore and returns, trusting a later load-more. Only the path that receives a list reaches updateDataList and checkEmptyView, so neither kind of failed first page gives the adapter a reason to show its empty view. The user sees the overlay vanish over a blank list.

The screen already owns a suitable place for a message: the empty view, with its icon and its description. I reuse it rather than bring in a dialog or a toast. A toast disappears and leaves the blank list behind, and a dialog interrupts without adding anything. The description can be set at any time through setDescription, which the setup code already calls, so a second text is enough to tell a failed load from an empty history.

The empty text stays "没有数据哦", and the failure gets "内容没有加载出来，点击重试". I word it neutrally on purpose, since it covers both a request that fails and an answer that carries no user list. The present code already treats that second answer as a page still to be fetched, because it leaves offset and items alone. If the server probably omits the list for a user with no history, the sentence is still true, though such a user would be offered a retry that changes nothing. That is worth checking against the API.

For the tap itself, I would rather not lean on a click hook of the empty model, because I would be guessing at what it offers. The list is a RecyclerView from the support library, so a touch listener on it that feeds a GestureDetector works with the platform alone. The listener always returns false, so scrolling and row clicks go on receiving their events as they do now. A side benefit is that the whole list area reacts, not just the small icon and text.

The tap must only mean something when the first page has failed. I therefore keep a small state for that page with three values: loading, failed and loaded. A boolean for failure would serve the tap, but it would not tell load-more whether the first page is still on its way, and that matters for the second half of the problem.

That second half is overlap. The request sends offset, which counts the users received so far, so before any answer it is zero. If load-more fires while the first request is outstanding, both requests ask for start 0 with page size "20", and each answer is appended through items.addAll. With 20 users on the server's first page, the list would hold 40 rows for 20 people. Whether the recycler really fires that early depends on its own logic, but nothing in onLoadMore prevents it, and offering a retry opens one more window in which it could happen.

So onLoadMore goes ahead only in the loaded state. Otherwise it stops the spinner and returns. Stopping it there is a precaution against a spinner that turns with no request behind it. If the recycler marks itself busy only after the callback returns, the answer to the first page request calls completeLoadMore again, so it should not stay stuck. In the loaded state the call goes through exactly as today.

Take an opening with no network. Today the request goes out with offset 0, the failure callback hides the overlay and stops the spinner, and the list stays blank. With the new behaviour the state becomes failed, more pages are switched off, and the retry text appears. A tap sets the state back to loading, shows the overlay and sends offset 0 and "20" again. If that answer brings 20 users, they are shown and the state becomes loaded. If it fails too, the retry text returns and the next tap works the same way.

A quick second tap is harmless. The state leaves failed before the overlay is shown and before the request is sent, so the second tap finds it loading and does nothing. A tap on a loaded list or on a truly empty history also does nothing, which keeps the empty case free of a hidden action. Since only a single tap counts, a drag or a long press does not start a request either.

One detail needs care: moving between the two texts while the empty view is already on screen. Suppose the first attempt fails and the retry returns an empty list. The description changes, yet the adapter may consider its empty view already in place and leave the old text standing. I therefore ask for a full rebind when there are no items. With items present I skip it, so ordinary paging keeps the updates it has now without an extra redraw.

Later pages keep their failure behaviour. The spinner stops, offset and items stay as they are, and the next load-more asks for the same page. I do not put a retry text there, because rows are on screen and the empty view has no part to play. The failure handling therefore has to know whether it deals with the first page, and the existing loading argument already says that. Its comment claims the flag is set only for the request from initData and that the overlay runs once, so it has to be reworded for retries.

Nothing changes for whoever opens the screen. PerDayRecAc starts it with HistoryRecAc.newIntent() and passes nothing else, and that stays valid. The API call keeps its arguments and their types, including the page size sent as a string. What a user notices is the new message, the tap, and that load-more no longer acts before the first page has arrived.

Tests should pin down a failed first request followed by a tap, checking that exactly one more request goes out with start 0 and that the retry text is gone once users arrive. A second case should fail first and then return an empty list, expecting "没有数据哦" rather than the retry text. A third should call onLoadMore while the first request is open and expect no second request. A last one should fail a later page and check that the rows remain and that the next load-more repeats the same offset. I would also check by hand that checkEmptyView removes the empty view once rows exist, since the recovery after a retry relies on it.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.business.drifting_bottle.R;
@@ -44,6 +47,24 @@
 	 */
 	private static String PAGE_SIZE = "20";
 	/**
+	 * Shown by the empty view when the history holds no users.
+	 */
+	private static final String TEXT_EMPTY = "没有数据哦";
+	/**
+	 * Shown by the empty view when the first page could not be loaded.
+	 */
+	private static final String TEXT_RETRY = "内容没有加载出来，点击重试";
+
+	/**
+	 * Load-more is answered only in LOADED and a retry tap only in FAILED, so two requests for the
+	 * first page never run side by side.
+	 */
+	private enum FirstPageState {
+		LOADING, FAILED, LOADED
+	}
+
+	private FirstPageState firstPageState = FirstPageState.LOADING;
+	/**
 	 * Count of users received so far, which is the start position sent with the next request.
 	 */
 	private int offset = 0;
@@ -83,18 +104,45 @@
 		binding.recyclerView.setAdapter(adapter);
 		emptyModel = new EmptyViewItemModel();
 		emptyModel.setIconRes(R.drawable.icon_empty);
-		emptyModel.setDescription("没有数据哦");
+		emptyModel.setDescription(TEXT_EMPTY);
 		adapter.setEmptyViewModel(emptyModel);
 		binding.recyclerView.setOnLoadMoreListener(this);
-	}
-
-	/**
-	 * loading is true only for the first request from initData, and load-more passes false.
-	 * showLoadingOverlay therefore runs once, and hideLoadingOverlay answers it on both success and
-	 * failure.
+		setupRetryTap();
+	}
+
+	/**
+	 * Lets a tap anywhere on the list request the first page again after it failed to load. In any
+	 * other state a tap has no effect here.
+	 */
+	private void setupRetryTap() {
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (firstPageState == FirstPageState.FAILED) {
+							setLoading(true);
+						}
+						return false;
+					}
+				});
+		binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Touches are only watched, so scrolling and item clicks still receive them.
+				tapDetector.onTouchEvent(e);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * loading is true for a first page request, from initData or from a retry tap, and load-more
+	 * passes false. Each first page request shows the overlay once, and hideLoadingOverlay answers
+	 * it on both success and failure.
 	 */
 	private void setLoading(final boolean loading) {
 		if (loading) {
+			firstPageState = FirstPageState.LOADING;
 			showLoadingOverlay();
 		}
 		HistoryRecApi.getHistoryRec(offset, PAGE_SIZE, new ResultCallback<Integer, HistoryRecApi>() {
@@ -108,11 +156,10 @@
 				if (loading) {
 					hideLoadingOverlay();
 				}
-				// A response with no user list only stops the load-more spinner and leaves offset
-				// and items unchanged, so a later load-more asks for the same offset again.
+				// A response with no user list counts as a page that failed to load.
 				if (historyRecApi == null || historyRecApi.getData() == null
 						|| historyRecApi.getData().getUsers() == null) {
-					binding.recyclerView.completeLoadMore();
+					showPageFailure(loading);
 					return;
 				}
 				items.addAll(toItemModels(historyRecApi.getData().getUsers()));
@@ -121,8 +168,8 @@
 				binding.recyclerView.completeLoadMore();
 				// Load-more stays enabled only while the server reports a more value above zero.
 				adapter.setHasMore(historyRecApi.getData().getMore() > 0);
-				adapter.updateDataList(items);
-				adapter.checkEmptyView();
+				firstPageState = FirstPageState.LOADED;
+				showItems(TEXT_EMPTY);
 			}
 		}, new ResultCallback<Integer, String>() {
 			@Override
@@ -133,11 +180,38 @@
 				if (loading) {
 					hideLoadingOverlay();
 				}
-				// On failure only the spinner is stopped, and offset is unchanged so the next
-				// load-more retries the same page.
-				binding.recyclerView.completeLoadMore();
+				showPageFailure(loading);
 			}
 		});
+	}
+
+	/**
+	 * Stops the spinner and leaves offset and items unchanged, so the next request asks for the same
+	 * page. A later page is retried by the next load-more. A failed first page leaves nothing to
+	 * scroll, so the empty view offers the retry instead.
+	 */
+	private void showPageFailure(boolean firstPage) {
+		binding.recyclerView.completeLoadMore();
+		if (!firstPage) {
+			return;
+		}
+		firstPageState = FirstPageState.FAILED;
+		adapter.setHasMore(false);
+		showItems(TEXT_RETRY);
+	}
+
+	/**
+	 * Hands the whole list to the adapter. emptyText is what the empty view says if there are no
+	 * items.
+	 */
+	private void showItems(String emptyText) {
+		emptyModel.setDescription(emptyText);
+		adapter.updateDataList(items);
+		adapter.checkEmptyView();
+		// The empty view may already be on screen with the other text, so it is bound again.
+		if (items.isEmpty()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -153,6 +227,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Until the first page has arrived, load-more would ask for that same page a second time.
+		if (firstPageState != FirstPageState.LOADED) {
+			binding.recyclerView.completeLoadMore();
+			return;
+		}
 		setLoading(false);
 	}
 
